Sending diagnostics to the support server leaves no trace of its own in the device log. If a user says their report never reached support, we cannot tell whether the request started, which address was used, whether the server refused it, or whether the network failed. Please make each send traceable in the log: the server address when the connection is first set up, the start of the request, and its outcome with status or error and elapsed time. The client IP, uid and user number must not appear in these messages. Results delivered to callers must stay as they are.

The present code builds a `DiagnosticSendInfo`, hands it to `supportSenderApi.send` and returns the resulting `Single` directly. Nothing in those lines writes to the log. A refused report is especially easy to miss, because the API returns `Response`, so a non-2xx reply arrives as a value and not as an error. A subscriber that only handles `onError` would treat a 503 as a delivered report. Whether the current subscriber checks the status still has to be confirmed, but the log should show the difference either way.

The address matters as well. `HelpPresenter` passes the saved address from the preferences, or a string resource if that is empty, so two devices can post to different servers. `baseUrl(supportServerUrl)` runs inside the `lazy` block, and Retrofit throws `IllegalArgumentException` there for a malformed URL or one whose path does not end in a slash. I log the address immediately before that call, so a value that Retrofit rejects is already in the log when the exception is thrown. If creation fails, `lazy` stores nothing and tries again on the next access, so the line repeats with each failed attempt, which is accurate.

For the request itself I wrap the `Single` instead of adding an OkHttp interceptor. An interceptor would see the HTTP exchange, but it would have to take the device and connection values back out of a serialized body. At the point where the `Single` is returned, the `DiagnosticSendInfo` is at hand and both outcomes pass through. `doOnSuccess` and `doOnError` are side-effect operators, so the subscriber still receives the same `Response` or the same throwable.

The elapsed time needs a start value for each subscription. Taking it when the method is called would be wrong, since the `Single` is cold and may be subscribed later or more than once. I therefore use `Single.defer`, which reads `System.nanoTime()` and logs the start each time someone subscribes. The call to `supportSenderApi.send` stays outside `defer`, so a bad address still throws directly from the sending method and does not become an `onError` event.

What goes into the message needs care. `DiagnosticSendInfo` is a data class, so its generated `toString` prints every property, including `IP`, `uid` and `user_number`. I give it a separate `toLogString` that prints the app version, OS, device, connection type and auth type, and only says whether the three identifying values are present. An empty `user_number` is worth knowing about, and a boolean shows that without revealing the number. Gson serializes fields and not functions, so the JSON payload does not change.

Take a reply with status 503 that arrives 240 ms after subscription. Under the present lines the subscriber gets the `Response` and this code logs nothing. Under the new lines the subscriber gets the same `Response`, and the log has a warning reading `Diagnostics rejected: HTTP 503 after 240 ms`. A 200 after the same delay gives a debug line, `Diagnostics accepted: HTTP 200 after 240 ms`.

With no network, the typical error is `UnknownHostException`. Android's `Log` deliberately omits the stack trace for that type, so passing only the throwable would leave a message without a cause. I put the error into the message text too. I do not read the error body of a refused reply, because reading it would consume it before the subscriber could. If the subscriber disposes early, only the start line appears, and I accept that as a sign that no outcome was delivered.

A test should pin down that a 503 still arrives as a value, that an `IOException` still arrives as the same error, and that two subscriptions produce two start lines. It should also check that `toLogString` contains none of the values given for `IP`, `uid` and `user_number`. Plain JVM tests will need `Log` to be stubbed or to return default values, since the stub Android classes otherwise throw.

@@ -6,6 +6,7 @@
 package com.tordaria.zabava.utils
 
 import android.os.Build
+import android.util.Log
 import com.google.android.material.datepicker.UtcDates
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -36,6 +37,8 @@
     private val supportSenderApi: SupportSenderApi by lazy {
         Retrofit.Builder()
                 .apply {
+                    // Logged before baseUrl so that an address it rejects is still on record.
+                    Log.d(TAG, "Creating support API for $supportServerUrl")
                     baseUrl(supportServerUrl)
                     addConverterFactory(GsonConverterFactory.create(Gson()))
                     addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,7 +65,7 @@
         sdf.timeZone = TimeZone.getTimeZone("Europe/Moscow")
         val dateMsk = sdf.format(currentMillis)
 
-        return supportSenderApi.send(DiagnosticSendInfo(
+        val sendInfo = DiagnosticSendInfo(
                 systemInfo.clientIp,
                 Build.VERSION.RELEASE,
                 appVersion,
@@ -76,8 +79,35 @@
                 systemInfo.homeMrf,
                 uid,
                 systemInfo.san
-        ))
+        )
+        return logOutcome(supportSenderApi.send(sendInfo), sendInfo)
     }
+
+    /**
+     * Logs the start and the outcome of each subscription. The response or error reaches the
+     * subscriber unchanged.
+     */
+    private fun logOutcome(request: Single<Response<Void>>, sendInfo: DiagnosticSendInfo): Single<Response<Void>> =
+            Single.defer {
+                val startNanos = System.nanoTime()
+                Log.d(TAG, "Sending diagnostics: ${sendInfo.toLogString()}")
+                request
+                        .doOnSuccess { response ->
+                            val status = "HTTP ${response.code()} after ${millisSince(startNanos)} ms"
+                            if (response.isSuccessful) {
+                                Log.d(TAG, "Diagnostics accepted: $status")
+                            } else {
+                                Log.w(TAG, "Diagnostics rejected: $status")
+                            }
+                        }
+                        .doOnError { error ->
+                            // Log prints no stack trace for UnknownHostException, so name the error here.
+                            Log.e(TAG, "Diagnostics failed after ${millisSince(startNanos)} ms: $error", error)
+                        }
+            }
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Returning Response lets non-2xx replies arrive as values instead of as errors in the Single.
@@ -108,5 +138,17 @@
             val homeMrf: String,
             val uid: String,
             val user_number: String
-    )
+    ) {
+        /**
+         * Summary for the log. IP, uid and user_number are reported only as present or absent.
+         */
+        fun toLogString(): String =
+                "app_version=$app_version, OS=$OS, device=$device, connection_type=$connection_type, " +
+                        "auth_type=$auth_type, hasIP=${IP.isNotEmpty()}, hasUid=${uid.isNotEmpty()}, " +
+                        "hasUserNumber=${user_number.isNotEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "SupportInfoSender"
+    }
 }
